The rainbow drawable only looks right when its bounds start at the canvas origin and fill the whole canvas. Placed anywhere else, the stripes are sized from the wrong distance, tilt around the middle of the canvas and paint far outside the drawable's area.

It should render the same wherever its bounds lie: six equal stripes spanning the bounds corner to corner, closing on the exact center, with nothing painted outside the bounds and nothing at all for empty bounds. A full-canvas drawable should keep its present look and timing, apart from true centering at odd widths.

The layout in draw mixes two frames of reference. The stripes are positioned from bounds.left, bounds.top and the bounds' width and height, but the canvas is rotated around canvas.width / 2F and canvas.height / 2F. Those two agree only when the bounds are centered on the canvas. In every other placement, the rotation swings the stripes away from the area they are meant to cover.

The stack's height has a similar fault. onBoundsChange computes hypotenuse from right and bottom, which are coordinates and not lengths. They equal the width and height only when left and top are 0. The angle on the following lines uses width() and height() properly, so the tilt itself is right while the height that goes with it is not.

A concrete case shows how far off this gets. Take bounds of 200, 0, 300, 100 on a canvas 300 wide and 100 high. Today hypotenuse is hypot(300, 100), about 316.2, so each of the six stripes is about 52.7 high. The pivot is (150, 50), while the two halves of a stripe meet at x = 250 before the tilt. After the 45-degree counterclockwise turn, the point (250, 50) lands near (220.7, -20.7), above the canvas.

In the same case, measuring across the stripes from the pivot, the bounds run from 0 to about 141.4, while the stack runs from about -158.1 to 158.1. That places the bounds entirely within the last three stripes, so the first three never get inside them. With the height taken from the width and height, hypotenuse is about 141.4, a stripe is about 23.6 high, and the pivot is (250, 50). The stack then runs exactly from the top left corner to the bottom right one.

I want the geometry to have a single origin, the center of the bounds. One option is to keep the present coordinates and only swap the pivot and the hypot arguments. That would work, but each rectangle would still carry bounds.left and bounds.top terms that exist only to find the center again. If I translate to the center first and rotate there, the vertical start becomes index * singleColorHeight - hypotenuse / 2F, and the horizontal positions become plain distances either side of zero.

The center belongs with the tilt and the height, since all of them follow from the bounds and change only when the bounds do. I compute it in onBoundsChange with exactCenterX and exactCenterY, which return floats. That matters because the current initialX halves the width with integer division. For bounds 101 wide starting at 0, initialX is -50 and the halves meet at 51, half a pixel off the true middle of 50.5. With the exact center they meet at 50.5.

Painting outside the bounds needs its own answer. The 100000 overhang runs well past the drawable on both sides, so on a canvas larger than the bounds the color spills over whatever else is there. Correct centering alone does not cure this, because a tilted stack that covers a rectangle always sticks out around it. Clipping to the bounds does, provided the clip is applied before the translation and rotation so that it stays upright. The existing save and restore pair already contains it.

Once the origin is the center, the overhang is unnecessary. Along the stripe direction, the farthest corner of the bounds lies width * height / hypotenuse from the center, and since the height is always less than the hypotenuse, that is less than the width. Ending each outer side at maxWidth is therefore enough. For 100 by 100 the corner is about 70.7 away and the stripe reaches 100.

The closing motion has to stay as it is for the ordinary full-canvas case. At fraction 0.5, stripe 2 has a barWidth of (0.5 - 0.1) * 2 = 0.8. With left 0 and width 100, the present code ends the left piece at -50 + 80 = 30 and starts the right piece at -50 + 100 + 20 = 70. In centered terms the gap is 100 * 0.2 = 20 on either side of 50, which again gives 30 and 70.

The cap on barWidth also deserves correcting while these positions are being reworked. It is a share of the width, yet it is limited by maxWidth, a length in pixels. At fraction 1, stripe 0 reaches 2, so its left piece ends at 150 and its right piece starts at -50, each overrunning the other. The pieces share one paint, so nobody sees it, but the centered layout reads as a gap that shrinks to zero, and capping at 1 makes that literally true.

Empty bounds need a clear rule. With a width of 100 and a height of 0, hypotenuse is 100 today, so stripes are painted for a drawable that has no area. With both at 0, the division inside atan gives NaN and that ends up in angle. Returning early from draw when the bounds are empty settles what is painted. Using atan2 on the width and height keeps the stored angle finite as well, and for any positive height it gives the same angle as before.

I am deliberately leaving one oddity alone. In very wide, short bounds the stripes start a full width from the center although the corners are much closer, so the early part of the animation shows nothing. Starting nearer would change the timing for full-canvas use too, and that look should be preserved. The visible changes are then confined to displaced or partial bounds, empty bounds, and the half pixel at odd widths. A caller that relied on color spilling beyond small bounds would notice the clip, but that is probably not a use anyone intends.

A test should draw the finished animation into a bitmap twice, once with bounds at the origin and once with the same size shifted, and check that the shifted area matches and that pixels outside it are untouched. A mid-animation check at fraction 0.5 should pin the 20 pixel half gap of stripe 2 for a width of 100. Bounds with zero height should leave the bitmap unchanged. Wherever it is feasible, comparing recorded canvas calls is less fragile than comparing pixels along the tilted edges.

@@ -1,9 +1,10 @@
 /*
  * Draws six rainbow stripes across the bounds, tilted by an angle taken from the bounds' aspect
- * ratio, and animates them closing in from both sides. onBoundsChange computes the tilt and the
- * stripe stack's height. startAnimation runs a ValueAnimator that stores its fraction and
- * invalidates, and draw reads all three fields to lay out the stripes. Bounds must be set before
- * drawing, since while hypotenuse is 0 every stripe has zero height.
+ * ratio, and animates them closing in from both sides. onBoundsChange computes the center, the
+ * tilt and the stripe stack's height. startAnimation runs a ValueAnimator that stores its fraction
+ * and invalidates. draw lays the stripes out around the center of the bounds and clips them to the
+ * bounds, so the result does not depend on the size of the canvas or on where the bounds lie on
+ * it. Bounds must be set before drawing, since nothing is drawn while they are empty.
  */
 package com.galrotro.android.ui.drawable
 
@@ -17,13 +18,16 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 class PrideDrawable @JvmOverloads constructor(val duration: Long = 2000L) : Drawable() {
 
+    // Layout derived from the bounds, refreshed in onBoundsChange.
+    private var centerX = 0f
+    private var centerY = 0f
     private var angle = 0f
     private var hypotenuse = 0f
     private var fractionValue: Float = 0F
@@ -58,44 +62,51 @@
             }
     }
 
+    /**
+     * Paints only inside the bounds, wherever they lie on the canvas. Empty bounds paint nothing.
+     */
     override fun draw(canvas: Canvas) {
+        if (bounds.isEmpty) return
+
         val singleColorHeight = hypotenuse / colors.size
-        val initialX = bounds.left - bounds.width() / 2
         val maxWidth = bounds.width().toFloat()
 
+        // The clip comes before the tilt, so it stays upright and matches the bounds. After the
+        // translation the center of the bounds is the origin for everything below.
         canvas.save()
-        canvas.rotate(angle, canvas.width / 2F, canvas.height / 2F)
+        canvas.clipRect(bounds)
+        canvas.translate(centerX, centerY)
+        canvas.rotate(angle)
 
-        // The stripes stack from the top to a total height of hypotenuse, centered vertically on
-        // the bounds.
+        // The stripes stack to a total height of hypotenuse, half of it above the origin and half
+        // below, which spans the tilted bounds from corner to corner.
         colors.forEachIndexed { index, paint ->
-            val initialY = bounds.top + index * singleColorHeight - (hypotenuse - bounds.height()) / 2F
+            val initialY = index * singleColorHeight - hypotenuse / 2F
 
             // Each stripe starts 0.05 of the fraction later than the one above and grows at twice
-            // the rate, so at fraction 0.5 stripe 2 gets b = (0.5 - 0.1) * 2 = 0.8. The left piece
-            // ends at initialX + W*b and the right piece starts at initialX + W*(2 - b), so the
-            // two meet at the bounds' center when b reaches 1. With left 0 and W 100, b = 0.8
-            // leaves a gap from 30 to 70. The 100000 overhang keeps the outer ends covered after
-            // rotation.
-            val barWidth = min(
-                (max(0F, fractionValue - index * 0.05F) * 2),
-                maxWidth
-            )
+            // the rate, so at fraction 0.5 stripe 2 gets (0.5 - 0.1) * 2 = 0.8 of its width.
+            val barWidth = min(max(0F, fractionValue - index * 0.05F) * 2, 1F)
+
+            // Distance from the origin to the inner end of each piece. With maxWidth 100, a
+            // barWidth of 0.8 leaves 20 open on either side, and at 1 the two pieces meet. The
+            // outer ends sit at maxWidth, beyond the farthest corner of the bounds, which is
+            // width * height / hypotenuse away along the stripes.
+            val gap = maxWidth * (1 - barWidth)
 
             // draw ->
             canvas.drawRect(
-                initialX - 100000F,
+                -maxWidth,
                 initialY,
-                initialX + maxWidth * barWidth,
+                -gap,
                 initialY + singleColorHeight,
                 paint
             )
 
             // draw <-
             canvas.drawRect(
-                initialX + maxWidth + (maxWidth * (1 - barWidth)),
+                gap,
                 initialY,
-                bounds.right + maxWidth / 2F + 100000F,
+                maxWidth,
                 initialY + singleColorHeight,
                 paint
             )
@@ -115,10 +126,13 @@
 
     override fun onBoundsChange(bounds: Rect?) {
         bounds?.apply {
-            hypotenuse = hypot(right.toDouble(), bottom.toDouble()).toFloat()
-            // For 100 x 100 bounds, atan(1) is 45 degrees, which gives 315, a 45-degree
+            centerX = exactCenterX()
+            centerY = exactCenterY()
+            // Taken from the size and not from right and bottom, which also hold the offset.
+            hypotenuse = hypot(width().toDouble(), height().toDouble()).toFloat()
+            // For 100 x 100 bounds, atan2(100, 100) is 45 degrees, which gives 315, a 45-degree
             // counterclockwise tilt.
-            angle = 360F - Math.toDegrees(atan(width().toDouble() / height())).toFloat()
+            angle = 360F - Math.toDegrees(atan2(width().toDouble(), height().toDouble())).toFloat()
         }
     }
 }
